The SEI tests cover the version rule with only one type and one repeated version. A payload that arrives late with a lower version, two types whose versions differ, and a reset of the manager are all untested, so a mistake in any of them would pass unnoticed and could leave a room in a stale state. The delivery thread is also checked only for the first bean. Please cover those three situations, and have every delivered bean checked for arriving on the main thread. Everything the present tests check must stay checked.

The existing dispatch test sends type 1 at version 2, repeats version 2, then sends version 3, and expects two deliveries. That shows an equal version is dropped and a higher one gets through. It says nothing about a lower version, and it would pass just as well if the manager compared with "differs from the last" instead of "is newer than the last". For a stream that can hand over an old payload late, that is the case that matters most.

There is a second gap in the same test. It collects the thread of every delivery but compares only threads.get(0) with the main looper's thread. The version 3 bean could run its listener on a background thread and the test would still be green. The opening comment promises delivery on the main looper's thread without limiting that to the first bean, so the check should match the promise.

The recording listener and its two lists are local to the one test. Three more tests would each need the same lists and the same lambda, and copies like that drift apart. I move them into fields and register the listener in a method that runs before each test. JUnit builds a fresh instance of the class per test, so the lists start empty every time without any clearing code.

With the lists in fields, passing received into waitFor no longer tells the reader anything, so the helper takes only the count and becomes an instance method. That also gives it access to threads, which makes it the natural home for the thread check: after comparing the size it goes through every recorded thread and compares it with the main looper's. The single assertion on the first thread moves there, so nothing is lost and each wait now covers all deliveries so far.

For the late payload I send version 5 of type 1 and wait for it, then send 3, 4 and 6. Only 5 and 6 should arrive. Version 4 is there on purpose: if a late version 3 were dropped but still remembered as the latest, version 4 would look newer and slip through. With a correct comparison the count is two and received.get(1).v is 6. With a "differs" comparison all of 3, 4 and 6 would arrive and the count would be four, which the size check rejects. The sequence the current test uses, 2, 2, 3, gives two deliveries under either comparison, which is exactly why it cannot tell them apart.

I wait for version 5 before sending the rest because dispatch is asynchronous, as the comment in the current test says. The first delivery is then settled before anything older is sent, and the test does not depend on how quickly the first payload is handled.

For separate types, type 1 goes first at version 5 and type 2 follows at version 2. If one version were shared by all types, 2 would lose against 5 and the second bean would never come. I also check that the delivered bean has t equal to 2 and carries its own f value, so a repeated type 1 bean could not satisfy the count. Then type 1 at version 5 is sent again and the count has to stay at two, which shows that accepting type 2 does not disturb what is remembered for type 1. I keep the types in separate payloads so that a failure here points at the version bookkeeping and not at the reading of a payload with several keys.

For the reset, type 1 arrives at version 5, the manager is cleared, and then type 1 arrives at version 2. Without the reset 2 is older than 5 and must be dropped; after it, 2 is the first version seen and must be delivered. I choose 2 because the current test already starts from that number, so I make no assumption about the lowest version the manager accepts. The method that resets the singleton removes the listener and clears the manager in two calls. Whether clearing also drops the listener still has to be checked, so the test registers the recorder again after clearing and pins only the versions.

An expected absence is always harder to test than a presence. The helper's polling loop ends at once when the count is already reached, but it then sleeps 100 milliseconds and idles the looper again, so an unwanted delivery has time to show up. In the late payload case version 6 is sent after the ones to be dropped, which gives a further signal that the earlier payloads have probably been dealt with.

Registering the recorder before every test means the face point test now also runs with a listener in place. The recorder only appends to lists, and that test reads its result from the manager's bean, so what it checks is the same. I considered calling the registration only in the dispatch tests, but a uniform starting point is simpler and the reset after each test takes the listener away again anyway.

The opening comment counts two things being checked, and that stops being true. It should name the version rule with its reset as a separate point and say that each test starts with the recorder registered, because a reader of a single test no longer sees the registration in its body. The helper's comment also has to mention the thread check, since a failure there would otherwise come as a surprise from a method that appears only to wait.

@@ -1,7 +1,8 @@
 /*
- * Checks two things: that SEI payloads parsed from raw bytes reach the registered dispatcher on
- * the main looper's thread, and that a face point at the frame's far corner is stored as 9999,9999
- * in the type 2 bean. The tests expect dispatch only once per newer version of each type. The
+ * Checks three things: that SEI payloads parsed from raw bytes reach the registered dispatcher on
+ * the main looper's thread, that each type is dispatched only once per newer version until the
+ * manager is cleared, and that a face point at the frame's far corner is stored as 9999,9999 in
+ * the type 2 bean. Every test starts with the same recording listener registered. The
  * manager is a singleton, so its dispatcher and remembered versions carry over between tests
  * unless the After method resets them.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeiManagerTest {
 
+    private final List<SeiBean> received = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
+
+    /** Records each bean and the thread that delivered it, so that waitFor can check both. */
+    @Before
+    public void listen() {
+        SeiManager.getInstance().setDispatchSei((type, sei) -> {
+            received.add(sei);
+            threads.add(Thread.currentThread());
+        });
+    }
+
     /**
      * Resets the shared singleton; without this, a later test would still see this test's listener
      * and the versions it left behind.
@@ -42,21 +56,11 @@
 
     @Test
     public void newerSeiIsDispatchedOnce() throws Exception {
-        final List<SeiBean> received = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
         SeiManager manager = SeiManager.getInstance();
-        // The listener records both the bean and the thread that ran it, so the test can check the
-        // delivery thread as well as the count.
-        manager.setDispatchSei((type, sei) -> {
-            received.add(sei);
-            threads.add(Thread.currentThread());
-        });
-
         // The payload is a JSON object keyed by the type as a string, here type 1 at version 2.
         manager.parseSeiBean(bytes("{\"1\":{\"v\":2,\"st\":1,\"bg\":\"wall.png\"}}"));
         // Dispatch is asynchronous, so the main looper must be idled before the bean arrives.
-        waitFor(received, 1);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        waitFor(1);
         assertEquals(1, received.get(0).t);
         assertEquals(1, received.get(0).d.optInt("st"));
 
@@ -66,9 +70,52 @@
         // Expecting exactly 2 after the repeated version 2 and then version 3 shows the repeat was
         // dropped; had it been dispatched, the count would be 3 and received.get(1) would be the
         // version 2 bean.
-        waitFor(received, 2);
+        waitFor(2);
         assertEquals(0, received.get(1).d.optInt("st"));
         assertEquals(3, received.get(1).v);
+    }
+
+    @Test
+    public void lateOlderSeiIsDropped() throws Exception {
+        SeiManager manager = SeiManager.getInstance();
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":5,\"st\":1}}"));
+        waitFor(1);
+
+        // Version 4 is newer than the late version 3 but not than version 5, so both are dropped.
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":3,\"st\":0}}"));
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":4,\"st\":0}}"));
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":6,\"st\":0}}"));
+        waitFor(2);
+        assertEquals(6, received.get(1).v);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnVersion() throws Exception {
+        SeiManager manager = SeiManager.getInstance();
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":5,\"st\":1}}"));
+        waitFor(1);
+        manager.parseSeiBean(bytes("{\"2\":{\"v\":2,\"f\":\"10,20\"}}"));
+        waitFor(2);
+        assertEquals(2, received.get(1).t);
+        assertEquals("10,20", received.get(1).d.optString("f"));
+
+        // Type 2 at a lower version has not changed what is remembered for type 1.
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":5,\"st\":0}}"));
+        waitFor(2);
+    }
+
+    @Test
+    public void clearForgetsTheVersions() throws Exception {
+        SeiManager manager = SeiManager.getInstance();
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":5,\"st\":1}}"));
+        waitFor(1);
+
+        manager.clear();
+        // Registered again so that this test depends only on the versions being forgotten.
+        listen();
+        manager.parseSeiBean(bytes("{\"1\":{\"v\":2,\"st\":0}}"));
+        waitFor(2);
+        assertEquals(2, received.get(1).v);
     }
 
     @Test
@@ -86,8 +133,9 @@
     /**
      * Polls up to 100 times, idling the main looper so posted dispatches run. It then sleeps and
      * idles once more so that a late extra dispatch is also counted and fails the size check.
+     * Every dispatch so far must have run on the main thread.
      */
-    private static void waitFor(List<SeiBean> received, int count) throws InterruptedException {
+    private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 100 && received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -95,5 +143,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, received.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
